The conversation list breaks as soon as there is more than one of it, or when its view does not live exactly as long as the fragment. Closing one list empties the others, only the list that registered last gets updates, and a closed list still receives them. A recreated view stays blank. Coming back to an account without chats hides the "no chats yet" tip.

Each list should keep its own conversations, all open lists should receive new data, a recreated view should fill again, and the tip should depend on real chats only. The system entry stays pinned first and is current at every redraw.

The root of this is one static list doing several jobs. `conversations` is declared static, so every `ConversationFragment` in the process reads and writes the same object, and that same object goes into each adapter's constructor. The program builds this fragment in more than one place: the factory calls the constructor, the chat tab uses both the constructor and `newInstance`, and the home screen holds one lazily. Several instances at once are therefore something the class has to cope with.

The harshest effect sits in `onDestroy`, which calls `conversations.clear()`. Say list A shows three chats, so the shared list holds four items with the system entry at index 0. When list B is destroyed, the shared list drops to zero under A's adapter, and nothing tells A's adapter about it. At best A shows rows that no longer exist in its data; at worst the `RecyclerView` finds an item count it does not expect. With a list per instance, B clears only its own data, and A still has three chats and four rows.

Making the field non-static is not enough, because the callback has the same problem in another form. `registerCallback` hands the manager `this::updateConversations`, bound to one fragment, through a method named `setConversationCallback`. That is probably a single slot where the last caller wins; I infer this from the name, and it should be checked. Since `onViewCreated` registers as well as `onResume`, a second list whose view is merely prepared can take the slot from the one in front. The static list half hides this today, because A's data changes even though A's adapter is never notified. With separate lists, A would simply go stale until its next resume.

So delivery needs to fan out. I use one static callback, `sharedCallback`, whose target `deliverConversations` walks a static `liveScreens` list and calls `updateConversations` on each entry. An instance joins in `registerCallback` and leaves in `onDestroy`. Whichever fragment registers last, the manager holds the same object and every live list gets the data. If the manager turned out to keep several callbacks, handing it the same object again would at worst repeat a delivery, and applying the same delivery twice gives the same rows.

This also settles what happens after a list closes. Now `onDestroy` drops the views but does nothing about the callback, so the manager can keep hold of a dead fragment and still deliver to it. The dead fragment then refills the static list, finds its adapter null and asks `ZyBaseAgent` for an Activity to bind to. Once the instance is off `liveScreens`, the shared callback holds no reference to it. I prefer that to passing null to the manager on destroy: null might not be accepted, and it could wipe a registration that another list has just made.

The second strand is the view lifetime. The set-up in `initViews` runs only when `recyclerView` or `refreshLayout` is null, and today both become null only in `onDestroy`. If the fragment's view is destroyed and created again while the instance lives, both fields still point at the old widgets. The set-up is skipped, the adapter stays on the old `RecyclerView`, and the new one never receives any. The guard around the EventBus registration already expects recreated views, so this case is in scope for the class.

Releasing the view references in a new `onDestroyView` fixes that at the source. The existing null check then does what its comment says, once per view. I could instead compare the held view with the one passed to `initViews`, but that would keep the dead view hierarchy referenced until the next view appears, and the check would be one more thing to keep right. `onDestroy` keeps what belongs to the instance: the delivery list, the data and the EventBus registration. I leave the EventBus pairing alone so that an update event still reaches the manager while no view exists.

With views gone earlier, data can arrive when there is nothing to draw on. `updateConversations` still stores it, and `refreshList` returns immediately when `recyclerView` is null. The next `onResume` sets up the new view and refreshes from the stored chats, so nothing is lost. `bindAdapter` gets the same check, because `ZyBaseAgent` may supply its Activity after the view has gone. Its present fallback of calling `setupChatViews` does not assign `recyclerView` anyway, so it cannot rescue the binding, and I drop it.

That late Activity has one more twist. While the request is pending, another refresh may already have bound an adapter using `getActivity()`. Today the late answer builds a second adapter and swaps it in for no reason. Checking that `adapter` is still null inside `back` avoids that, and the answer remains useful when the adapter really is missing.

The third strand is the empty tip. `updateEmptyView` asks whether `conversations` is empty, but `refreshList` adds a pinned placeholder to that very list right afterwards. Take an account without chats. On the first resume the size is 0, the tip shows, and then the size becomes 1. On the next resume the snapshot is empty again and leaves the list untouched, so if no delivery has cleared it in between, the size is 1 and the tip is hidden, though there is still no chat. Calling the method before the placeholder is added only works the first time.

I separate the two meanings instead of tuning the order. `chats` holds what the manager delivered, and `conversations` holds the rows for the adapter. `rebuildRows` derives the second from the first: the pinned entry, then the chats. In the example above `chats` has size 0 on both resumes, the rows have size 1 on both, and the tip shows both times. With three delivered chats the rows come to four, as today. A flag saying whether the pinned entry is present would also work, but every writer would have to maintain it, whereas derived rows cannot drift and cannot gain a second pinned entry.

One visible consequence is that the pinned entry is read from `SystemConversationManager` at every redraw, including a resume with an empty snapshot, where the old one currently stays. That is the better outcome, since it stays current. I keep the rule that an empty snapshot in `onResume` does not wipe existing chats, because the manager may simply not have loaded yet; an empty delivery through the callback still clears them. A new list that opens on an empty snapshot now shows the tip until data arrives, rather than rows left by another instance.

I keep `CopyOnWriteArrayList` for all three collections. The adapter takes that type today, and the delivery loop benefits from it: if a fragment is destroyed while a delivery is running, the loop finishes over its snapshot, and the extra call only fills the data of a fragment that has no view. Joining `liveScreens` uses `addIfAbsent`, since both `onViewCreated` and `onResume` pass through `registerCallback`, and it happens before the manager receives the callback so that an immediate delivery is not missed.

Tests should pin the behaviour rather than the structure. With two live fragments and one delivery of three conversations, both should have four rows, and destroying one should leave four in the other. Recreating a view on the same instance should give the new `RecyclerView` an adapter with the earlier rows after resume. Two resumes with an empty snapshot should both leave the tip visible with one row, and a delivery after `onDestroy` should not reach the destroyed fragment.

@@ -1,11 +1,11 @@
 /*
- * Shows the chat conversation list by copying conversations from ConversationDataManager into a
- * static shared list, pinning a system conversation at index 0 and handing that list to a
- * RecyclerView adapter. New data arrives through the callback set in registerCallback and through
- * the snapshot read in onResume. EventBus events and pull-to-refresh only ask the manager to
- * update. Views are looked up in initViews, and the adapter is built by the first refreshList that
- * has an Activity. onDestroy drops the view references, clears the shared list and unregisters
- * from EventBus.
+ * Shows the chat conversation list. Each instance keeps its own chats from ConversationDataManager
+ * and builds its own rows from them, with a system conversation pinned at index 0, for a
+ * RecyclerView adapter. New data arrives through one callback that passes it to every live
+ * instance, and through the snapshot read in onResume. EventBus events and pull-to-refresh only
+ * ask the manager to update. Views are looked up in initViews and dropped in onDestroyView, and
+ * the adapter is built by the first refreshList that has a view and an Activity. onDestroy ends
+ * the deliveries, clears the instance's data and unregisters from EventBus.
  */
 package zyxd.fish.live.ui.home;
 
@@ -49,15 +49,29 @@
 public class ConversationFragment extends Fragment {
 
     /**
-     * Static, so every instance of this fragment shares it; the same list object is passed to the
-     * adapter constructor, and the copy-on-write list can be iterated while it is cleared and
-     * refilled.
-     */
-    private final static CopyOnWriteArrayList<IMConversation> conversations = new CopyOnWriteArrayList<>();
+     * Instances that receive deliveries, from registerCallback until onDestroy.
+     */
+    private final static CopyOnWriteArrayList<ConversationFragment> liveScreens = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one callback given to the manager. It is bound to no instance, so it does not matter
+     * which of them registers last.
+     */
+    private final static ConversationCallback sharedCallback = ConversationFragment::deliverConversations;
+
+    /**
+     * The real chats of this instance, without the pinned system conversation.
+     */
+    private final CopyOnWriteArrayList<IMConversation> chats = new CopyOnWriteArrayList<>();
+
+    /**
+     * The rows on screen, built from chats by rebuildRows; this list object is passed to the
+     * adapter constructor and can be iterated while it is cleared and refilled.
+     */
+    private final CopyOnWriteArrayList<IMConversation> conversations = new CopyOnWriteArrayList<>();
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private ConversationFraAdapter adapter;
-    private ConversationCallback callback;
 
     public static ConversationFragment newInstance() {
         ConversationFragment fragment = new ConversationFragment();
@@ -68,20 +82,17 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared list; setting the adapter to null first makes the
+     * Builds a fresh adapter over this instance's rows; setting the adapter to null first makes the
      * RecyclerView drop the old adapter's views before the new one is attached.
      */
     private void bindAdapter(Activity a) {
+        // The view can be gone by the time ZyBaseAgent supplies an Activity.
+        if (recyclerView == null) return;
 
         adapter = new ConversationFraAdapter(a, conversations);
         adapter.setHasStableIds(true);
-        if (recyclerView == null) {
-            setupChatViews(getView());
-        }
-        if (recyclerView != null) {
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
         try {
             if (adapter != null) adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -93,7 +104,7 @@
         if (view == null) return;
         // Runs the lookup and RecyclerView setup once per view, although both onViewCreated and
         // onResume call this; adapter is reset so refreshList builds a new one for the new
-        // RecyclerView.
+        // RecyclerView. onDestroyView clears both fields, so a recreated view is set up again.
         if (recyclerView == null || refreshLayout == null) {
             recyclerView = view.findViewById(R.id.rcl_chat_list);
             refreshLayout = view.findViewById(com.xld.lyuan.R.id.smart_refresh);
@@ -123,34 +134,36 @@
     }
 
     /**
-     * Callback target. For example, three delivered conversations leave the shared list with four
-     * items: the system entry at index 0 plus the three.
+     * Callback target: hands one delivery to every live instance, so that a second list prepared
+     * off screen does not take the updates away from the one in front.
+     */
+    private static void deliverConversations(CopyOnWriteArrayList converSationList) {
+        for (ConversationFragment screen : liveScreens) {
+            screen.updateConversations(converSationList);
+        }
+    }
+
+    /**
+     * Stores one delivery. For example, three delivered conversations give three chats and four
+     * rows: the system entry at index 0 plus the three.
      */
     private void updateConversations(CopyOnWriteArrayList converSationList) {
-
         // Cleared also when the list is empty, so that a deleted last chat goes from the screen.
-        conversations.clear();
-        if (converSationList.size() > 0) {
-            conversations.addAll(converSationList);
-
-            addSystemConversation();
-        }
+        chats.clear();
+        chats.addAll(converSationList);
         refreshList();
     }
 
     private void registerCallback() {
-        if (callback == null) {
-            // The method reference is created once, so each onViewCreated and onResume call hands
-            // the manager the same callback object.
-            callback = this::updateConversations;
-        }
+        // Joined before the manager gets the callback, so that an immediate delivery is not missed;
+        // both onViewCreated and onResume come here, hence addIfAbsent.
+        liveScreens.addIfAbsent(this);
         ConversationDataManager.getInstance().init();
-        ConversationDataManager.getInstance().setConversationCallback(callback);
-    }
-
-    /**
-     * Binds the header widgets around the list; called on every onResume, and from bindAdapter
-     * when the RecyclerView is still missing.
+        ConversationDataManager.getInstance().setConversationCallback(sharedCallback);
+    }
+
+    /**
+     * Binds the header widgets around the list; called on every onResume.
      */
     private void setupChatViews(View view) {
         if (view == null) return;
@@ -166,16 +179,14 @@
     }
 
     private void refreshList() {
-        // Runs before the placeholder is added. With no conversations it sees size 0 and shows the
-        // empty tip, then addSystemConversation raises the size to 1, so the pinned row still
-        // shows under the tip.
+        // Without a view there is nothing to draw; the chats are kept, and onResume draws them once
+        // a new view exists.
+        if (recyclerView == null) return;
+
+        rebuildRows();
         updateEmptyView();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(1000);
-        }
-
-        if (conversations.size() <= 0) {
-            addSystemConversation();
         }
 
         // The adapter is built only once. If the fragment's Activity is null or finishing, binding
@@ -188,7 +199,8 @@
                 ZyBaseAgent.getActivity(new CallbackActivity() {
                     @Override
                     public final void back(Activity activity) {
-                        bindAdapter(activity);
+                        // Another refresh may have bound an adapter in the meantime.
+                        if (adapter == null) bindAdapter(activity);
                     }
                 });
             }
@@ -204,16 +216,17 @@
         }
     }
 
-    // Pins the system conversation (or an empty placeholder) at the top of the list
-    private static void addSystemConversation() {
-        // When the manager has no system conversation, an empty IMConversation fills index 0;
-        // add(0, ...) shifts the other items down one, so callers clear or check the list first to
-        // avoid a second pinned entry.
+    // Rebuilds the rows: the system conversation (or an empty placeholder) first, then the chats
+    private void rebuildRows() {
+        // When the manager has no system conversation, an empty IMConversation fills index 0. The
+        // rows always start from an empty list, so there is never a second pinned entry.
         IMConversation oneConversation = SystemConversationManager.getConversation();
         if (oneConversation == null) {
             oneConversation = new IMConversation();
         }
-        conversations.add(0, oneConversation);
+        conversations.clear();
+        conversations.add(oneConversation);
+        conversations.addAll(chats);
     }
 
     private void updateEmptyView() {
@@ -224,7 +237,8 @@
 
         // The tip text and image are set only on the empty branch; otherwise the whole panel is
         // hidden.
-        if (conversations.size() <= 0) {
+        // Chats are counted, not rows: the pinned row is always there and shows under the tip.
+        if (chats.size() <= 0) {
             TextView emptyTv = root.findViewById(com.xld.lyuan.R.id.close_text_tip);
             emptyTv.setText("暂无聊天消息，快去和心仪的TA聊天吧");
 
@@ -250,24 +264,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so everything tied to the view goes here; initViews
+        // then looks the widgets up again in the next view.
+        adapter = null;
+        refreshLayout = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logLogic("现在加载的会话列表刷新：" + "onDestroy");
         LogUtil.logLogic("回收资源啊：" + "conversationFra");
-        if (adapter != null) {
-            adapter = null;
-        }
-        if (refreshLayout != null) {
-            refreshLayout = null;
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-        }
-
-        // Because the list is static, clearing it here also empties what any other live instance
-        // would show.
+
+        // Pairs with registerCallback; the shared callback no longer reaches this instance.
+        liveScreens.remove(this);
+
+        // Both lists belong to this instance, so other live instances keep their rows.
+        chats.clear();
         conversations.clear();
 
         // Pairs with the register in onViewCreated.
@@ -285,13 +304,11 @@
         registerCallback();
 
         CopyOnWriteArrayList<IMConversation> convs = ConversationDataManager.getInstance().getData();
-        // An empty snapshot leaves the shared list as it was, and refreshList then handles the
-        // empty case.
+        // An empty snapshot leaves this instance's chats as they were, and refreshList then
+        // handles the empty case.
         if (convs.size() > 0) {
-            conversations.clear();
-            conversations.addAll(convs);
-
-            addSystemConversation();
+            chats.clear();
+            chats.addAll(convs);
         }
         refreshList();
     }
